On the order-confirmation screen the waiting dialog stays up forever when loading addresses or fetching payment data fails, because it is only dismissed on success. Submitting an order shows no dialog at all, so nothing stops the user from tapping twice and creating two orders. The same goes for requesting payment data twice. A price lookup that fails for any reason other than a server error vanishes without a word. Every request on this screen should end with the screen usable again and the failure reported, and an order or payment request should only go out once.

The presenter runs four requests for the confirm-order screen. getAddressList and getOrderPayData call mContext.showWaitingDialog("") before subscribing. They call mContext.hideWaitingDialog() only inside onNext. Their onError bodies do nothing but ApiErrorHelper.handleCommonError(context_, e). So when the address list or the payment data fails to load, the error is reported and the dialog stays open. BaseSubscriber or ApiErrorHelper probably do not close a dialog they never opened, so the screen is left blocked. This shows up in three onError bodies: the one in getAddressList and the two branches in getOrderPayData.

subComfim is the step that actually creates an order on the server, and it is the least protected. It shows no dialog while the request is running. Its onError comment even says that "since this method showed no dialog, it leaves none open". Nothing in the presenter remembers that a submission is already running. If the confirm button is pressed twice before the first reply arrives, confimOrder goes out twice. The view then probably gets buyProSucc twice with two separate orders. getOrderPayData has a milder form of the same problem. The dialog probably blocks taps, but a programmatic second call would still start a second request.

getPriceFree turns an ApiException into a PriceFreeBean and passes it to getPriceFreeRes. Its comment states plainly that any other Throwable produces no view call and no ApiErrorHelper handling. A timeout or a dropped connection therefore just disappears, and the user never learns why no price showed up.

What I want is a clear lifecycle for each request. Every request that opens the dialog also closes it on failure. Order submission gets the dialog too, and neither order submission nor payment-data loading can be started a second time while it is still running. Price lookups that fail with a non-API error go through the same ApiErrorHelper path as everything else.

For the duplicate guard I use two plain boolean fields, mSubmittingOrder and mLoadingPayData. Each public method checks its flag first and returns immediately if it is set. Otherwise it sets the flag, shows the dialog and subscribes. I keep two flags rather than one shared "busy" flag. Submitting an order and loading payment data are separate steps, and the view probably starts the payment request from buyProSucc. With one shared flag, that follow-up call could be refused if the flag were still set at that moment. The flags need no synchronisation. The methods are called from the UI, and both callbacks are delivered on AndroidSchedulers.mainThread(), so every read and write happens on the main thread.

Each flag has to be cleared in exactly the places where the dialog is closed, so I pair the two actions in small private helpers, finishOrderSubmission and finishPayDataRequest. Each clears its flag and then calls mContext.hideWaitingDialog(). subComfim calls finishOrderSubmission from both onNext and onError. The two branches of getOrderPayData call finishPayDataRequest from both of their callbacks. The helpers are what stop the guard from drifting away from the dialog: a future branch cannot close one and forget the other. In the success paths I call the helper before the view method. If buyProSucc immediately goes on to getOrderPayData, the dialog is handed over cleanly and the order flag is already clear. In the error paths the helper runs before ApiErrorHelper.handleCommonError, so any message it shows is not hidden behind a stale dialog.

I considered simply adding the show and hide calls to subComfim without any flag. The dialog probably blocks touches, but that is a property of whatever showWaitingDialog builds, not something this presenter controls. A fast double tap can also land before the dialog is drawn. The flag is the only guarantee here that one accepted call means one order. I also considered unsubscribing and re-subscribing on a second call, which is the usual "latest wins" pattern. That is wrong for order creation: cancelling the local subscription does not cancel an order the server has already received.

getAddressList gets no guard. Loading the list twice creates nothing on the server, so it only needs the missing hideWaitingDialog() in onError. getPriceFree still shows no dialog; its javadoc remains true. Its onError keeps the ApiException branch exactly as it is and gains an else branch that hands the error to ApiErrorHelper.handleCommonError(context_, e). A non-API Throwable has no error code to put into a PriceFreeBean, so the common handler is the honest place for it. Because the ApiException branch does not change, the header's claim that getPriceFree is the only method whose failures can reach the view as data still holds.

Take two examples. Today, subComfim(5, "1", ...) called twice before the first reply sends two confimOrder requests and shows no dialog. With the guard, the first call sets mSubmittingOrder to true and shows the dialog. The second call returns at once, so only one request exists. When the reply arrives, the flag goes back to false, the dialog closes and buyProSucc receives getData() with position 0 or whatever position was passed. If that one request fails instead, the dialog closes, the flag clears and a fresh tap can try again. In the second example, getOrderPayData("42", 0) fails with a network error. Today the dialog stays on screen and ApiErrorHelper reports the error. Afterwards the dialog is gone, mLoadingPayData is false and the same report appears.

One edge case is that the payment guard covers both pay types. A call with payType 1 while a payType 0 request is still running is ignored. I think that is right: only one payment attempt should be in progress at a time. It does mean the view cannot switch method mid-request, and the javadoc says so. A second edge case is a source that completes without emitting. Then neither onNext nor onError runs and the flag would stay set. Retrofit calls probably always emit one value or an error, so I do not override onCompleted. That method's behaviour in BaseSubscriber would still have to be checked before relying on it.

Several comments become false and need rewriting. The class header says only getAddressList and getOrderPayData show the dialog and that subComfim runs without it. The subComfim javadoc needs a note about the dialog and about ignoring repeat calls. The onError comment in subComfim about leaving no dialog open must change. The comment before the payType branch says the dialog is hidden "in whichever onNext runs". The getPriceFree comment about other Throwables getting no handling must go as well. Callers notice three changes. Repeat calls to subComfim and getOrderPayData while a request is outstanding are now ignored. subComfim now shows a dialog. Non-API failures of getPriceFree now reach ApiErrorHelper. Signatures do not change, and the activity still builds the presenter with new BotanyConfimOrderPresenter(this).

A test should use a stubbed ApiRetrofit whose observable does not complete until told to. It should call subComfim twice and assert that confimOrder was invoked once. It should then emit an error and assert that hideWaitingDialog ran and that a third call goes through. Similar tests should cover getOrderPayData for each pay type, including that a failure closes the dialog. For getPriceFree, emitting an IOException should reach ApiErrorHelper, and an ApiException should still arrive at getPriceFreeRes with its message and code.

@@ -2,9 +2,11 @@
  * Backs an order-confirmation screen. It loads the user's receiving addresses, fetches a price
  * figure for an item, submits the order, and fetches payment data for the chosen method. All four
  * methods run their ApiRetrofit call on the io scheduler and deliver to BotanyComfimOrderView on
- * the main thread. Only getAddressList and getOrderPayData show and hide the waiting dialog;
- * getPriceFree and subComfim run without it. getPriceFree is the one method whose failures can
- * reach the view as data rather than through ApiErrorHelper.
+ * the main thread. getAddressList, subComfim and getOrderPayData show the waiting dialog and hide
+ * it again whether the request succeeds or fails; getPriceFree runs without it. While an order
+ * submission or a payment-data request is in flight, a repeated call of the same method is
+ * ignored, so a double tap cannot send the same order or payment request twice. getPriceFree is
+ * the one method whose failures can reach the view as data rather than through ApiErrorHelper.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -25,8 +27,31 @@
 import rx.schedulers.Schedulers;
 
 public class BotanyConfimOrderPresenter extends BasePresenter<BotanyComfimOrderView>{
+    /** True from the moment an order is sent until its reply or error arrives. */
+    private boolean mSubmittingOrder = false;
+    /** True from the moment payment data is requested until its reply or error arrives. */
+    private boolean mLoadingPayData = false;
+
     public BotanyConfimOrderPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Releases the order-submission guard and closes the waiting dialog. Called from both the
+     * success and the failure path of subComfim so neither can leave the screen blocked.
+     */
+    private void finishOrderSubmission(){
+        mSubmittingOrder = false;
+        mContext.hideWaitingDialog();
+    }
+
+    /**
+     * Releases the payment-data guard and closes the waiting dialog, for both pay types and both
+     * outcomes of getOrderPayData.
+     */
+    private void finishPayDataRequest(){
+        mLoadingPayData = false;
+        mContext.hideWaitingDialog();
     }
 
     public void getAddressList(){
@@ -43,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -65,10 +91,13 @@
                     public void onError(Throwable e) {
                         // An ApiException is turned into a PriceFreeBean holding its message and
                         // error code and sent to the same getPriceFreeRes used for success, so the
-                        // view handles both outcomes in one place. Any other Throwable produces no
-                        // view call and no ApiErrorHelper handling.
+                        // view handles both outcomes in one place. Any other Throwable (a network
+                        // failure, for instance) has no error code to put in a PriceFreeBean, so it
+                        // goes to ApiErrorHelper like the other requests instead of being dropped.
                         if(e instanceof ApiException){
                             getView().getPriceFreeRes(new PriceFreeBean(e.getMessage(),((ApiException) e).getmErrorCode()));
+                        }else{
+                            ApiErrorHelper.handleCommonError(context_, e);
                         }
                     }
                 });
@@ -78,6 +107,10 @@
      * All order fields are forwarded unchanged to confimOrder. position is not sent to the server;
      * it is carried through to buyProSucc, and it is final so the anonymous subscriber can capture
      * it.
+     * <p>
+     * The waiting dialog stays up while the order is being submitted. A call made while an earlier
+     * submission has not yet answered is ignored, because each accepted call creates an order on
+     * the server.
      */
     public void subComfim(int orderId, String quy,
                           String receiveName, String receiverAddr,
@@ -85,6 +118,11 @@
                           String deduction,
                           String BiztradeStatus,
                           final int position){
+        if(mSubmittingOrder){
+            return;
+        }
+        mSubmittingOrder = true;
+        mContext.showWaitingDialog("");
 
         ApiRetrofit.getInstance().confimOrder(orderId, quy,
                 receiveName, receiverAddr,
@@ -96,15 +134,18 @@
                 .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
                     @Override
                     public void onNext(ConfimOrderBean confimOrderBean) {
-                        // Only getData() of the reply is passed on, paired with the caller's
-                        // position.
+                        // The guard is released first so the view may go straight on to the
+                        // payment step. Only getData() of the reply is passed on, paired with the
+                        // caller's position.
+                        finishOrderSubmission();
                         getView().buyProSucc(confimOrderBean.getData(),position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed order submission reports nothing to the view, and since this
-                        // method showed no dialog, it leaves none open.
+                        // A failed order submission reports nothing to the view. The dialog is
+                        // closed and the guard released so the user can submit again.
+                        finishOrderSubmission();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -114,12 +155,18 @@
      * 获取订单支付信息
      * @param orderId 订单id
      * @param payType 支付方式，0 以外为微信支付
+     * 上一次请求返回之前的重复调用（无论 payType）会被忽略
      */
     public void getOrderPayData(String orderId, int payType){
+        if(mLoadingPayData){
+            return;
+        }
+        mLoadingPayData = true;
         mContext.showWaitingDialog("");
         // For example, payType 0 goes to getOrderPayData and getPayInfoSucc, while 1 or -1 goes to
         // getWeChatOrderPayData and getWeChatPayInfoSucc. The dialog is shown once before the
-        // branch and hidden in whichever onNext runs.
+        // branch; it is hidden, and the in-flight guard released, in whichever onNext or onError
+        // runs.
         if(payType == 0){
             ApiRetrofit.getInstance().getOrderPayData(orderId)
                     .subscribeOn(Schedulers.io())
@@ -127,12 +174,13 @@
                     .subscribe(new BaseSubscriber<PayDataBean>(mContext) {
                         @Override
                         public void onNext(PayDataBean payDataBean) {
-                            mContext.hideWaitingDialog();
+                            finishPayDataRequest();
                             getView().getPayInfoSucc(payDataBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishPayDataRequest();
                             ApiErrorHelper.handleCommonError(context_, e);
                         }
                     });
@@ -143,12 +191,13 @@
                     .subscribe(new BaseSubscriber<WeChatPayBean>(mContext) {
                         @Override
                         public void onNext(WeChatPayBean weChatPayBean) {
-                            mContext.hideWaitingDialog();
+                            finishPayDataRequest();
                             getView().getWeChatPayInfoSucc(weChatPayBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishPayDataRequest();
                             ApiErrorHelper.handleCommonError(context_, e);
                         }
                     });
